When the device keeps timing out during setup, the screen only repeats the timeout message each time. Users can end up stuck in a loop, retrying an attempt that will probably never succeed, and are never told that a hard reset is the way out. The fragment already has a hard-reset screen it can open, but nothing leads there after repeated failures. I want the host screen to be able to set how many timeouts in a row are allowed before the user is sent to the hard-reset screen. By default there should be no limit, so nothing changes for screens that don't opt in.

Today the event handler maps code 7 straight to `showError(timeoutErrorMessage)`. That dismisses the progress and shows the timeout text, and that is all. The fragment keeps no state between events. Each timeout looks exactly like the first one, however many have come before. Nothing connects a run of timeouts to `goToRetryPage()`, which opens `DeviceSetupHardResetFragment`. Today only the subclass calls that method, when the user presses a button.

One way to handle this would be to always open the hard-reset screen on a timeout. That would change behaviour for every screen that uses this base class, and a single timeout is often just a slow network. A count of consecutive timeouts with a configurable limit is the smallest change that fixes the loop. It also keeps the current behaviour as the default. So I add two package-level fields next to the message strings: `timeoutLimit`, defaulting to 0, and `consecutiveTimeouts`. I also add a public `setTimeoutLimit(int)` so the guide fragment can opt in. A limit of zero or less means "never redirect".

The new private `onTimeout()` handles code 7. It increments the counter and still calls `showError(timeoutErrorMessage)`, so the user sees why the screen is changing. Only after that, if `timeoutLimit > 0` and the counter has reached the limit, does it call `goToRetryPage()`. I compare with `>=` rather than `==`. If the host lowers the limit below the current count partway through, the next timeout should still redirect and not be skipped forever.

"Consecutive" needs a clear definition of what breaks the run. A connect error (code 4) is a different failure: the device answered, or at least the flow got far enough to report that. So case 4 resets the counter before showing its message. A success (code 6) obviously ends the run, so I reset inside `onSetupSuccess()` before the progress is dismissed and the Wi-Fi password screen is shown. The warning progress (code 5) is only an interim notice, not an outcome, so it leaves the counter alone. `showSuccess()` begins a new attempt, but it should not reset the count. The timeouts I want to count are exactly the ones that follow those repeated attempts.

`goToRetryPage()` itself resets the counter. Whether the redirect is automatic or the user taps the existing retry action in the subclass, they arrive at the hard-reset screen with a clean slate. If they come back and try again, the next run starts from zero and does not redirect until the limit is reached again. Putting the reset in the method, not in `onTimeout()`, covers both paths with one line.

Because the fields live on the fragment instance, the counter survives onStop/onStart. The fragment is unregistered between onStop and onStart, so timeouts sent while it is stopped are never delivered and never counted. That matches the existing comment about missed events, so I leave that comment as it is. If the fragment is destroyed and recreated, the counter starts at zero again. For a safety valve like this that is acceptable.

Here are two examples. With the default `timeoutLimit` of 0, three code-7 events in a row each dismiss the progress and show the timeout message, exactly as now. The counter climbs to 3 but is never acted on. With `setTimeoutLimit(2)`, the first code 7 shows the message and sets the counter to 1. The second shows the message, sets it to 2, meets the limit, opens the hard-reset screen and resets to 0. With the same limit, the sequence 7, 4, 7 never redirects, because the connect error in the middle resets the count to 0 and the final timeout only brings it to 1.

The header comment currently says that 7 dismisses the progress and shows the timeout message. That stays true, but it is no longer the whole story. I extend it to say that, once the configured number of timeouts in a row is reached, the hard-reset screen also opens. I also mention that the retry page resets the count. No names used by other code change. `showSuccess`, `goToRetryPage`, `exitSetup` and `onReady` keep their signatures, so the subclass compiles and behaves as before until it calls the setter.

A test should pin down that a limit of 0 never redirects, however many timeouts arrive. It should check that a limit of N opens the hard-reset screen on exactly the Nth consecutive timeout and still shows the timeout message on that event. It should also check that codes 4 and 6 reset the run and that code 5 does not. Finally, it should check that calling `goToRetryPage()` directly also clears the counter.

@@ -1,9 +1,10 @@
 /*
  * Turns ActionEvent codes into setup progress while started. Code 6 dismisses the progress and
  * opens the Wi-Fi password screen, 4 and 7 dismiss it and show the connect or timeout message, 5
- * shows a warning progress, and every other code is ignored. showSuccess shows the success
- * progress and asks the presenter to make sure it is connected. goToRetryPage opens the hard-reset
- * screen.
+ * shows a warning progress, and every other code is ignored. When a timeout limit is set, the
+ * hard-reset screen is also opened once that many timeouts arrive in a row; a connect error or a
+ * success breaks the run. showSuccess shows the success progress and asks the presenter to make
+ * sure it is connected. goToRetryPage opens the hard-reset screen and resets the timeout count.
  */
 package app.devicesetup2;
 
@@ -28,6 +29,13 @@
     String connectErrorMessage;
     String timeoutErrorMessage;
 
+    /**
+     * Number of consecutive timeouts after which the hard-reset screen is opened. Zero or less
+     * keeps showing the timeout message on every timeout without redirecting.
+     */
+    int timeoutLimit = 0;
+    int consecutiveTimeouts = 0;
+
     SetupPresenter presenter;
     DeviceSettings deviceManager;
 
@@ -42,11 +50,12 @@
                 break;
 
             case 4:
+                consecutiveTimeouts = 0;
                 showError(connectErrorMessage);
                 break;
 
             case 7:
-                showError(timeoutErrorMessage);
+                onTimeout();
                 break;
 
             case 5:
@@ -72,6 +81,7 @@
      * new screen.
      */
     private void onSetupSuccess() {
+        consecutiveTimeouts = 0;
         ((SetupBaseActivity) hostActivity).dismissProgress();
         ((SetupBaseActivity) hostActivity).showFragment(new WifiPasswordFragment());
     }
@@ -83,11 +93,32 @@
         ((SetupBaseActivity) hostActivity).dismissProgress();
         showMessage(message);
     }
+
+    /**
+     * Sets how many timeouts in a row are tolerated before the user is sent to the hard-reset
+     * screen. Zero or a negative value turns the redirect off.
+     */
+    public void setTimeoutLimit(int limit) {
+        timeoutLimit = limit;
+    }
+
+    /**
+     * The timeout message is always shown, so the user knows why the screen changes when the
+     * limit is reached.
+     */
+    private void onTimeout() {
+        consecutiveTimeouts++;
+        showError(timeoutErrorMessage);
+        if (timeoutLimit > 0 && consecutiveTimeouts >= timeoutLimit) {
+            goToRetryPage();
+        }
+    }
     public void exitSetup(){
         ((SetupBaseActivity)hostActivity).confirmExit();
     }
     public void onReady(){}
     void goToRetryPage(){
+        consecutiveTimeouts = 0;
         ((SetupBaseActivity) hostActivity).showFragment(new DeviceSetupHardResetFragment());
     }
 }
